When a game card list arrives, the room's list event can go out before the game info listener has been given that same list, so a receiver that reacts by asking for the current games may get the old ones. The listener should always be updated first, with the event following on the main thread. A failure while handling the event should still only be logged.

Once the card list is converted, the present code posts a Runnable to mainHandler that calls onGameInfos, then dispatches the WebGameListEvent directly on the thread that delivered the packet. The post only queues work, so nothing makes the listener run first. If the packet arrives on the main thread, the order is always wrong, because the queued callback cannot start until the current call returns. On any other thread it is a race. MimiGameService registers itself as the listener, so it is probably what the room asks for the games after the event, and at that moment it may still have the previous list.

I want both deliveries in one main-thread task, listener first. Calling the listener directly before the dispatch would also fix the order, but it would give up the UI-thread guarantee the handler exists for. Posting the event as a second task would keep the order too, but a single task states the dependency plainly and leaves no gap between the two steps. The visible cost is that the event now arrives on the main thread, after the packet call has moved on. Receivers that assume the delivery thread still have to be checked, though room code probably prefers the main thread.

Moving the dispatch takes it out of reach of the surrounding catch, which has finished by the time the task runs. An exception from an event receiver is logged today and would otherwise crash the main thread, so the dispatch needs its own catch, logging against the handler as before. I leave the listener call outside it, since its exceptions are not caught today either. With no listener set, the event must still go out.

Take a listener holding list A and a packet with list B delivered on the main thread. Now the event carries B while the listener still has A; afterwards the listener has B before the event fires. A test should pin that order, the event without a listener, and a throwing receiver being logged.

@@ -32,8 +32,8 @@
     private int serviceId;
     private ComponentHost gameHost;
     /**
-     * Bound to the main looper so the listener callback runs on the UI thread, whatever thread
-     * delivers the packet.
+     * Bound to the main looper so the listener callback, and the game list event that follows it,
+     * run on the UI thread, whatever thread delivers the packet.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -83,18 +83,22 @@
             }
             final List<WebGameItemBean> games = GameInfoMapper.convert(infoList.gameCardList);
 
-            // post only queues the callback, so the listener update is not ordered before the
-            // event dispatched below.
+            // The event goes out in the same task, after the listener call, so the listener has
+            // already been given this list when the event is received.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) {
                         listener.onGameInfos(games);
                     }
+                    // The catch around post does not cover this later run.
+                    try {
+                        dispatchEvent(new WebGameListEvent(1, games));
+                    } catch (Exception e) {
+                        Logger.error(GameProtocolHandler.this, e);
+                    }
                 }
             });
-
-            dispatchEvent(new WebGameListEvent(1, games));
         } catch (Exception e) {
             Logger.error(this, e);
         }
